When one of the config fetch tests fails, the output is only a pair of bare values such as expected 2 but was 1. It does not say which step of the test had just run, what fetch time was stored, or whether a limit was missing or really stored as zero. Please make each failed check in these tests report the step it follows, the number of config requests so far, and the fetch time and limits held in the settings, so a failure can be understood from its text alone. What the tests check must stay the same.

The checks here all use the two-argument form of assertEquals, so a failure carries nothing but the expected and actual values. That is thin for tests whose outcome depends on stored state. Whether a config request goes out depends on the stored fetch time, yet no failure says what that time is. A reader has to go from the stack trace to the line, work out which step came before it, and then usually rerun with a debugger to see the settings.

The request count shows this best. The same comparison against 1 appears after the first fetch and again after a repeated call with a config that is still fresh. Those mean different things: a 2 in the first place is a duplicate fetch at start-up, a 2 in the second is a freshness check that does not hold. The text is the same for both, and only the line number separates them.

The limits have a subtler gap. They are read with defaults of 0 and 0L, so if the count limit is never stored, the failure reads expected 20 but was 0. A server value of 0 that was stored faithfully reads the same. For the diagnostic text I read both limits with -1 as the default, so a missing entry shows as -1 and a stored zero as 0. The checks keep their own defaults, so what they compare does not move.

I want one private helper, stateAfter, that takes a short description of the step and returns a line with the request count, the fetch time, the present time and the two limits. The other course the code suggests is a hand-written message at each assertion, but then each would mention only the value already being compared, and that is the one thing JUnit prints anyway. The useful part is the surrounding state, and it is the same set of values for every check, so it belongs in one place.

Take the step where the fetch time is moved back by 8 days and a second request must arrive. Suppose the repository wrongly treats that config as fresh. Today the failure is expected:<2> but was:<1> and no more. With the helper, if the clock stands at 1700000000000, the text starts with "After a call with an 8 day old config: config requests=1, fetch time=1699308800000 (now 1700000000000)", give or take a few milliseconds between the two clock readings, and goes on to the limits. The gap of 691200000 ms shows that the backdating took hold and that the staleness decision is at fault. A fetch time close to now would point at the write instead.

The second example is the failed fetch, where the last check expects -1 for the fetch time. If some time were written after all, the current message gives that number alone. The new one adds the request count and both limits, so it also shows whether only the time leaked into the settings or the config values did as well. I print the stored time beside the current time rather than a computed age, because an age worked out from -1 would be a huge meaningless number in exactly this case.

The message is built when its step has finished, whether or not a check then fails. That costs a few reads of the settings and one of the request counter, which should be harmless in a test. Where several checks follow one step I build it once and share it, so they all describe the same moment. If something were still writing in the background, the snapshot could differ slightly from the value compared a line later; I accept that, since JUnit still prints the compared value itself. The helper reads server, so it must not run before that field is assigned, and its comment says so.

The idleUntil wait before the first group of checks stays as it is. How it reports a wait that runs out is its own concern and still has to be checked; wrapping it here would mean guessing at what it throws. If it were to return quietly, the first request count check would follow straight away and now carry the state with it.

No new test is called for, because the change is only in failure text. What has to hold is that every expected value survives: the counts of 1 and 2, the limits of 20 and 1800000, the -1, and both share links. The three-argument assertEquals compares just as the shorter form does, and it comes from the same import, so the import list needs nothing new.

@@ -37,23 +37,46 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Failure text for the checks that follow a step: how often the config was requested and what
+     * the settings hold at this moment. A stored value shown as -1 is missing. Call it only once
+     * server is assigned.
+     */
+    private fun stateAfter(step: String): String {
+        val fetchTime = settings.get("config_latest_time", -1L)
+        val countLimit = settings.get(ConfigRepository.KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, -1)
+        val timeLimit = settings.get(ConfigRepository.KEY_ACTION_LOG_CONFIG_TIME_LIMIT, -1L)
+        return "After $step: config requests=${server.configRequests.get()}, " +
+            "fetch time=$fetchTime (now ${System.currentTimeMillis()}), " +
+            "count limit=$countLimit, time limit=$timeLimit"
+    }
+
     @Test
     fun initFetchesTheConfigOnceAWeek() {
         server = startServer()
         Kiki.init(context)
         idleUntil { Kiki.getShareLink() == "https://downloads.example.com/kiki-example" }
-        assertEquals(1, server.configRequests.get())
-        assertEquals(20, settings.get(ConfigRepository.KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, 0))
-        assertEquals(1_800_000L, settings.get(ConfigRepository.KEY_ACTION_LOG_CONFIG_TIME_LIMIT, 0L))
+        val firstFetch = stateAfter("the first fetch")
+        assertEquals(firstFetch, 1, server.configRequests.get())
+        assertEquals(
+            firstFetch,
+            20,
+            settings.get(ConfigRepository.KEY_ACTION_LOG_CONFIG_COUNT_LIMIT, 0)
+        )
+        assertEquals(
+            firstFetch,
+            1_800_000L,
+            settings.get(ConfigRepository.KEY_ACTION_LOG_CONFIG_TIME_LIMIT, 0L)
+        )
 
         runBlocking { configRepository.getSdkConfigIfNeeded() }
-        assertEquals(1, server.configRequests.get())
+        assertEquals(stateAfter("a call with a fresh config"), 1, server.configRequests.get())
 
         // Backdating the fetch time by 8 days (8 × 24 × 3,600,000 = 691,200,000 ms) makes the
         // stored config stale, so a second request must arrive.
         settings.put("config_latest_time", System.currentTimeMillis() - 8 * 24 * 3_600_000L)
         runBlocking { configRepository.getSdkConfigIfNeeded() }
-        assertEquals(2, server.configRequests.get())
+        assertEquals(stateAfter("a call with an 8 day old config"), 2, server.configRequests.get())
     }
 
     @Test
@@ -65,13 +88,19 @@
         CommonServiceLocator.initialize(context)
 
         runBlocking { configRepository.getSdkConfigIfNeeded() }
-        assertEquals("https://api.kiki.dev/download/link/example-app-token", Kiki.getShareLink())
+        val failedFetch = stateAfter("the failed fetch")
+        assertEquals(
+            failedFetch,
+            "https://api.kiki.dev/download/link/example-app-token",
+            Kiki.getShareLink()
+        )
         // -1 is the default passed in, so this proves no fetch time was written.
-        assertEquals(-1L, settings.get("config_latest_time", -1L))
+        assertEquals(failedFetch, -1L, settings.get("config_latest_time", -1L))
 
         server = server.onTheSamePort().start()
         runBlocking { configRepository.getSdkConfigIfNeeded() }
-        assertEquals(1, server.configRequests.get())
-        assertEquals("https://downloads.example.com/kiki-example", Kiki.getShareLink())
+        val retry = stateAfter("the retry with the server back")
+        assertEquals(retry, 1, server.configRequests.get())
+        assertEquals(retry, "https://downloads.example.com/kiki-example", Kiki.getShareLink())
     }
 }
